The automatic process exit decides the moment an activity is destroyed: if BaseRawActivity.getTopActivity() is null right then, the app dies. That is too hasty. A page being recreated, or a page handing over to the next, can leave a brief gap with no top activity, and a started page that BaseRawActivity does not report is ignored entirely, so the app can vanish under the user.

The process should end only once it is clear, about a second later, that no page is showing or coming up. The screen-off exemption should hold until the exit itself. Toggle, API level and minimum-time rules stay as they are.

The present code makes its whole decision inside onActivityDestroyed. Once the elapsed time since entry exceeds killProcessMinTime, it asks BaseRawActivity.getTopActivity() a single time, and a null answer leads straight to Process.killProcess and System.exit(0). Nothing sits between the question and the exit, so whatever is true at that instant is final.

The trouble is that a destroy callback is a poor instant to ask. When Android relaunches an activity, for example after a configuration change it does not handle itself, the old instance is destroyed before the new one is created. If that was the only page, the top activity is probably null in between. A page that finishes itself while the next one is launched from elsewhere gives the same picture. In both cases the user is still in the app, and the process goes away under them.

There is a second gap in the same condition. The method lives on BaseRawActivity, so it probably only knows about subclasses of that class. This object, however, is registered through the application and receives callbacks for every activity in the process. A page from a library can be started while getTopActivity() returns null, and onActivityStarted sees it but does nothing beyond writing a log line. The evidence is at hand and simply unused.

So I want two things: a broader answer to whether something is in the foreground, and a pause before acting on a negative answer. For the first I keep a set of activities that have started and not yet stopped, filled in onActivityStarted and emptied in onActivityStopped. The foreground question then becomes whether getTopActivity() is non-null or that set is non-empty. For the second, a negative answer at destroy time posts a task to the main looper with a delay of 1000 ms, and only that task may end the process.

I prefer a set over a counter because registration happens in entryAppHome, after some activities have probably already started. A counter would go negative when one of those stops, and would then hide a later page. Removing an unknown element from a set does nothing. The remaining blind spot is an activity that started before the first entryAppHome call and that getTopActivity() does not report; that case stays as it is today, and I note it beside the helper.

Checking isChangingConfigurations in the destroy callback would be the smaller fix, but it only covers the relaunch case and says nothing about one page handing over to another. The delay covers both, because the creation of the next activity is itself the signal to stop. I therefore cancel the pending task in onActivityCreated, and again in onActivityStarted for an existing page that returns without being created anew. Cancelling does not lose the exit for good: when that page is destroyed in turn, the same checks run again.

Take an entry at 10000 ms with a minimum time of 2000. The only page is destroyed at 12500 and its successor is created at 12600. Under the present lines the elapsed time is 2500, which is greater than 2000, the top activity is null, and the process ends at 12500. Under the new lines the same comparison passes, but the task is set for about 13500, and the creation at 12600 removes it. The app stays up.

Now take the same entry and threshold, with the last page closed at 12500 and nothing following it. Today the process ends immediately. With the change it ends at about 13500, after the task has found no top activity and an empty set. That one-second lag is the price of the confirmation, and I think it is small for a process with no page left. I keep the delay as a local constant instead of reading another remote parameter, so the remote configuration needs nothing new.

The task must not trust the state it was scheduled under, so it asks the foreground question again when it runs. It also repeats the screen-off check. The destroy callback already returns early while the screen is off, and with a delay the screen can go dark in between. The consequence is that closing the last page and switching the screen off within that second leaves the process alive, just as a destroy with the screen already off does today. I consider that the faithful reading of the existing rule.

The elapsed-time comparison remains at destroy time. Moving it into the delayed task would quietly lengthen the measured stay by a second: a destroy 1500 ms after entry with a threshold of 2000 is rejected now, and would pass if it were measured at 2500. Leaving the comparison where it is means the delay can only prevent an exit that would have happened, never produce one that was refused.

Calling entryAppHome again restarts the window by overwriting entryAppTimePoint. A task still waiting at that moment was approved against the old window, so it has to be dropped there as well. Otherwise a fresh entry could be followed by an exit less than a second later, which contradicts what the minimum time is for.

Several destroys can arrive in a row when a stack of pages is cleared. Scheduling removes the previous task before posting, so there is at most one and the delay counts from the last destroy that qualified. A small flag records whether a task is waiting, so ordinary page starts do not write a cancellation message when there was nothing to cancel. The activity callbacks come on the main thread and the task runs on the main looper, so I see no need for locking; entryAppHome is probably called from there too.

Holding Activity references in a singleton deserves a second look. Each one is released in onActivityStopped, which comes before destruction, so the set should never keep a dead page alive. That ordering also matters for correctness: by the time onActivityDestroyed asks its question, the page going away has already left the set and does not block its own exit. The header comment has to change too, since it describes an exit on the destroy itself with only onActivityDestroyed acting.

A test should pin down the timing with a controllable main looper. A qualifying destroy with nothing else must not end the process before 1000 ms and must reach the exit after it. A creation, a start or a repeated entryAppHome inside that second must prevent it, and so must the screen going off. A started activity outside BaseRawActivity must stop anything from being scheduled. The exit itself needs to be intercepted for this, so the test setup probably takes more work than the assertions.

@@ -1,9 +1,10 @@
 /*
- * Ends the process on an activity destroy when the user has been in the app long enough and
- * BaseRawActivity.getTopActivity() returns null. A remote toggle and an Android API level gate
+ * Ends the process shortly after an activity destroy when the user has been in the app long
+ * enough and no activity is in the foreground. A remote toggle and an Android API level gate
  * this. entryAppHome records the entry time and registers this object for lifecycle callbacks.
- * After that, only onActivityDestroyed acts, and it asks getKillProcessMinTime for a threshold,
- * where -1 means cancel. Until entryAppHome runs, the zero timestamp cancels every check.
+ * After that, onActivityDestroyed asks getKillProcessMinTime for a threshold, where -1 means
+ * cancel, and schedules a delayed confirmation. An activity created or started in the meantime
+ * cancels it. Until entryAppHome runs, the zero timestamp cancels every check.
  */
 package com.peltelin.driver.app.compat
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 
@@ -29,9 +32,28 @@
     private const val MIN_API_LEVEL_FOR_KILL_BACKGROUND_PROCESS = 34
 
     /**
+     * 结束进程前的确认延迟, 单位 ms
+     */
+    private const val KILL_PROCESS_CONFIRM_DELAY = 1000L
+
+    /**
      * 进入 app 的时间点 (elapsedRealtime)
      */
     private var entryAppTimePoint: Long = 0L
+
+    /**
+     * 已 start 未 stop 的 Activity, 不限于 BaseRawActivity
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * 是否有等待确认的结束进程任务
+     */
+    private var killProcessPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val killProcessTask = Runnable { confirmKillProcess() }
 
     /**
      * 注册杀进程检测
@@ -42,6 +64,9 @@
         // this again restarts the window.
         entryAppTimePoint = SystemClock.elapsedRealtime()
 
+        // A pending confirmation was approved against the old window, so it is dropped.
+        cancelPendingKillProcess("entryAppHome")
+
         // Unregistering first stops repeated calls from registering this object twice, which would
         // run each callback twice.
         app.unregisterActivityLifecycleCallbacks(this)
@@ -50,10 +75,13 @@
 
     override fun onActivityStarted(activity: Activity) {
         BusinessLogger.getInstance().log("onActivityStarted ${activity.javaClass.simpleName}")
+        startedActivities.add(activity)
+        cancelPendingKillProcess("onActivityStarted")
     }
 
     override fun onActivityStopped(activity: Activity) {
         BusinessLogger.getInstance().log("onActivityStopped ${activity.javaClass.simpleName}")
+        startedActivities.remove(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -61,7 +89,7 @@
 
         // 熄屏不检查杀进程及闪退日志
         val appStateService = AppStateService.getInstance()
-        // The check is skipped while the screen is off.
+        // The check is skipped while the screen is off, here and again in confirmKillProcess.
         if (appStateService.isScreenOff()) {
             return
         }
@@ -83,12 +111,9 @@
         // cancels, while one at 12500 gives 2500 and goes on to the top-activity check.
         val curEntryAppTime = SystemClock.elapsedRealtime() - entryAppTimePoint
         if (curEntryAppTime > killProcessMinTime) {
-            // 没有前台 Activity 时结束进程
-            if (BaseRawActivity.getTopActivity() == null) {
-                BusinessLogger.getInstance().log("ProcessKillDetectTask", "run ~ topActivity is null")
-                // killProcess is followed by System.exit(0) as a second way to end the process.
-                Process.killProcess(Process.myPid())
-                System.exit(0)
+            // 没有前台 Activity 时, 延迟确认后再结束进程
+            if (!hasForegroundActivity()) {
+                scheduleKillProcess()
             }
         } else {
             BusinessLogger.getInstance().log("ProcessKillDetectTask", "cancel for limit of minTime (killProcessMinTime = $killProcessMinTime, curEntryAppTime = $curEntryAppTime)")
@@ -126,6 +151,7 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        cancelPendingKillProcess("onActivityCreated")
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -137,4 +163,47 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    /**
+     * An activity started before the first entryAppHome call is only known through
+     * BaseRawActivity.
+     */
+    private fun hasForegroundActivity(): Boolean {
+        return BaseRawActivity.getTopActivity() != null || startedActivities.isNotEmpty()
+    }
+
+    /**
+     * 延迟结束进程, 重复调用时重新计时
+     */
+    private fun scheduleKillProcess() {
+        mainHandler.removeCallbacks(killProcessTask)
+        mainHandler.postDelayed(killProcessTask, KILL_PROCESS_CONFIRM_DELAY)
+        killProcessPending = true
+    }
+
+    private fun cancelPendingKillProcess(reason: String) {
+        if (!killProcessPending) {
+            return
+        }
+        killProcessPending = false
+        mainHandler.removeCallbacks(killProcessTask)
+        BusinessLogger.getInstance().log("ProcessKillDetectTask", "cancel pending kill for $reason")
+    }
+
+    /**
+     * 延迟到期后再次确认, 仍无前台 Activity 时结束进程
+     */
+    private fun confirmKillProcess() {
+        killProcessPending = false
+
+        if (AppStateService.getInstance().isScreenOff() || hasForegroundActivity()) {
+            BusinessLogger.getInstance().log("ProcessKillDetectTask", "cancel for screen off or foreground activity")
+            return
+        }
+
+        BusinessLogger.getInstance().log("ProcessKillDetectTask", "run ~ topActivity is null")
+        // killProcess is followed by System.exit(0) as a second way to end the process.
+        Process.killProcess(Process.myPid())
+        System.exit(0)
+    }
+
 }
